The Security page keeps track of which of its four settings (rejected mail, mail bomb check, message count, seconds) have been changed since the last save, but the administrator never sees this. After a few edits, nothing beside a setting shows that it is still waiting to be saved. Show a small asterisk next to each setting that the next save will write, and clear it once the page has been saved. A setting switched back by hand still counts as pending. The controls must not shift when an asterisk appears or disappears, and what gets saved must stay the same.

The page already holds the information that is wanted here. It has four flags, Zrej, Zbomb, Zrecv and Zsecs, one for each setting, and each records that the setting has been changed. They are private booleans and nothing on the page draws them, so an administrator who touches two of the four settings has to remember which two.

The only outward sign is the setModified call on thePropBook, made when a checkbox changes or when one of the number boxes reports an edit. That call covers the page as a whole. It says that something is pending, not what, and for limits on incoming mail the difference between having changed the count and having changed the seconds matters before saving.

The cause is simply that the flags have no visible counterpart. I want one small mark per flag, placed directly after the control or label it belongs to, and a single method that sets all four marks from the four flags. With one method, a mark cannot follow a rule of its own: it shows exactly when its flag is true.

I considered comparing the current value of each control with the value last loaded, so that a mark would vanish when the user puts the old value back. I decide against it for two reasons. The save goes by the flags, so a setting that is flagged gets written even if its value has come full circle, and a missing mark would then be misleading. It would also rely on the number box holding its new text at the moment it raises its DIRTY event, which would still have to be checked in that widget.

I also considered making the label of a changed setting bold. Some Swing look and feels already draw labels bold by default, so the difference could disappear entirely, and the changed text width would move the controls to its right. An asterisk is a familiar sign for unsaved work, and it needs no translated text, which matters because the labels here come from GwiaRes and a new phrase would need a new entry there.

The mark is a small private label class, ChangeMark. It is built with the asterisk as its text, fixes its preferred and minimum size at that measurement, and then switches to a single space. The size has to be taken while the asterisk is showing, because a space is usually narrower in a proportional font. Fixing the minimum as well covers GridBagLayout, which falls back to minimum sizes when the panel is too narrow for the preferred ones.

The layout takes the marks without much disturbance. Each checkbox sits at the west of its own BorderLayout panel, so its mark goes in the centre, where a text label starts at the left edge, next to the checkbox. The number row grows from four columns to six: the count box, its label and its mark take columns 0, 1 and 2, and the seconds box, its label and its mark take 3, 4 and 5. The seconds box therefore sits a little further right than today, once and for good.

The comment line under that row uses a gridwidth of 0, which means the remainder of the row, so it spans the two extra columns without any change to its own constraints. The remark in the code that speaks of four controls stops being true, though, and so does the one that lists the order of row 0, so both have to be reworded.

Take the seconds box going from 10 to 20. Today the DIRTY event from thresholdData sets Zsecs to true and the property book is told, but these lines touch nothing on the page. With the change, the same event sets Zsecs and then refreshes the marks, so the label after "seconds" goes from a space to an asterisk. On saving, Zsecs goes back to false, the text 20 is written for CFG_MBTIME exactly as now, and the refresh that follows returns the mark to a space.

Take next the mail bomb checkbox being selected and then cleared again. Both clicks are item events, and each one marks the property book modified today. The handler refreshes the marks on each of them, and as the flag is not withdrawn by the second click, the asterisk stays. That looks strict at first, but it agrees with both the property book and the save, which still regard the setting as changed.

In propertyChange the refresh belongs inside the DIRTY branch, after the source has been sorted out. Events under any other property name take the else branch and return, so they leave the marks alone as they leave the flags alone. A DIRTY event from some other source would merely set the marks to what they already show.

In saveData the refresh comes after the last of the flag blocks, not inside each of them. By that point every flag that was set has been cleared, so one call clears every asterisk. The values passed to the configuration object and the returned result are untouched. It does mean that the save has to run on the Swing event thread, since it now changes label text; the framework probably calls it there, but that is worth confirming.

SnapinSecurity constructs the page with the same four arguments as before, and nothing in the constructor has to change for this. The marks are created blank along with the other fields, so a freshly opened page shows none, and the new class and method are private, so no caller gains anything to depend on.

A test should pin down the link between flags and marks: each of the four controls lights only its own mark, an event with another property name lights none, and a save blanks all of them. It should also check that a checkbox toggled twice keeps its mark, and that the preferred size of a mark is equal with and without the asterisk, because that is what keeps the row still.

@@ -85,6 +85,16 @@
     private boolean     Zrecv  = false;     // change Messages Received value?
     private boolean     Zsecs  = false;     // change Within N seconds value?
 
+    /**
+     * One mark for each flag above, in the same order. A mark shows while its flag is set, so it
+     * points out a setting that the next saveData call will write. The marks are only ever set
+     * through showChangeMarks, which keeps them in step with the flags.
+     */
+    private ChangeMark  rejectMark = new ChangeMark();     // follows Zrej
+    private ChangeMark  bombMark   = new ChangeMark();     // follows Zbomb
+    private ChangeMark  recdMark   = new ChangeMark();     // follows Zrecv
+    private ChangeMark  secsMark   = new ChangeMark();     // follows Zsecs
+
     protected PropertyBook   thePropBook;
     protected PageSnapin     ourSnapin;
     protected NSObject       nsObj;
@@ -122,12 +132,16 @@
         JPanel rejectedPnl = new JPanel();
         rejectedPnl.setLayout( new BorderLayout() );
         rejectedPnl.add( rejectMail, BorderLayout.WEST );
+        // The mark fills the rest of the row, but its text starts right after the checkbox.
+        rejectedPnl.add( rejectMark, BorderLayout.CENTER );
         Loc.setText(rejectMail, GwiaRes.get("RejectMail"));
                 
         // container for Mail Bomb checkbox and related text
         JPanel bombPnl = new JPanel();
         bombPnl.setLayout( new BorderLayout() );
         bombPnl.add( enableMailBomb, BorderLayout.WEST );
+        // placed in the same way as the mark for Reject Mail
+        bombPnl.add( bombMark, BorderLayout.CENTER );
         Loc.setText(enableMailBomb, GwiaRes.get("EnableMailbomb"));
 
         // configure data entry box and related text
@@ -152,17 +166,20 @@
 	    gbc.weightx = 0.0;
 	    gbc.weighty = 0.0;
 	    gbc.insets = new Insets(0, 5, 0, 0);
-	    // Row 0 reads left to right as: count box, "messages received" label, seconds box,
-	    // "seconds" label.
+	    // Row 0 reads left to right as: count box, "messages received" label, count mark,
+	    // seconds box, "seconds" label, seconds mark. The marks keep their width while blank, so
+	    // the seconds box does not move when the count mark comes or goes.
 	    addGBC(boxPnl, msgRecdData,  0, 0, 1, 1);
 	    addGBC(boxPnl, messagesReceived,  1, 0, 1, 1);
-	    addGBC(boxPnl, thresholdData,  2, 0, 1, 1);
-	    addGBC(boxPnl, seconds,  3, 0, 1, 1);
+	    addGBC(boxPnl, recdMark,  2, 0, 1, 1);
+	    addGBC(boxPnl, thresholdData,  3, 0, 1, 1);
+	    addGBC(boxPnl, seconds,  4, 0, 1, 1);
+	    addGBC(boxPnl, secsMark,  5, 0, 1, 1);
 	    gbc.weightx = 1.0;
 	    gbc.weighty = 1.0;
 	    gbc.insets = new Insets(7, 5, 0, 0);
 	    // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the comment spans the rest of row 1
-	    // under all four controls. The 7-pixel top inset separates it from them.
+	    // under all of row 0, marks included. The 7-pixel top inset separates it from them.
 	    addGBC(boxPnl, mailbombComment,  0, 1, 0, 1);
 
         // Container for all components & settings
@@ -199,6 +216,55 @@
         c_cont.add(comp, gbc);
     }
 
+    /**
+     * Set every change mark from its flag. Call this after any of the flags
+     * has been set or cleared.
+     *
+     * The flags decide, not the values in the controls: a setting that was
+     * changed and then put back by hand is still written by saveData, so it
+     * keeps its mark until then.
+     */
+    private void showChangeMarks()
+    {
+        rejectMark.setMarked(Zrej);
+        bombMark.setMarked(Zbomb);
+        recdMark.setMarked(Zrecv);
+        secsMark.setMarked(Zsecs);
+    }
+
+    /**
+     * A small label that shows an asterisk beside a setting with an unsaved
+     * change and is blank otherwise. It takes up the same room in both
+     * states, so the controls around it stay where they are.
+     */
+    private static class ChangeMark extends JLabel
+    {
+        private static final String MARK  = "*";
+        private static final String BLANK = " ";
+
+        /**
+         * Constructor. A new mark is blank.
+         */
+        ChangeMark()
+        {
+            super(MARK);
+            // Measure while the asterisk is showing and keep that size. The minimum is fixed too,
+            // because GridBagLayout uses it when there is no room for the preferred sizes.
+            setPreferredSize(getPreferredSize());
+            setMinimumSize(getPreferredSize());
+            setText(BLANK);
+        }
+
+        /**
+         * Show or hide the asterisk.
+         * @param marked true if the setting has an unsaved change
+         */
+        void setMarked(boolean marked)
+        {
+            setText(marked ? MARK : BLANK);
+        }
+    }
+
 	/**
 	* Read the configuration data into the controls.
 	*/
@@ -291,6 +357,9 @@
             myCfg.PutParmValue( GwiaCfgFile.CFG_MBTIME, thresholdData.getText() );
         }
 
+        // All flags are clear by now, so this blanks every mark on the page.
+        showChangeMarks();
+
     	return( true );
     }
 
@@ -317,6 +386,9 @@
                 thresholdData.setEnabled(false);
             }
         }
+	    // Show which checkbox now has an unsaved change.
+	    showChangeMarks();
+
 	    // Every item event from either checkbox, select or deselect, marks the property book
 	    // modified.
 	    thePropBook.setModified(true, ourSnapin);
@@ -332,6 +404,8 @@
             } else if (source == thresholdData ) {
                 Zsecs = true;
             }
+            // Show which number box now has an unsaved change.
+            showChangeMarks();
         } else {
             // not a DIRTY change so, return
             return;
